Tests can read what a screen or dialog shows, but they cannot act on it the way a user does. To press a dialog button, pick a list choice or open a photo in the album grid, each test has to find the view by id and call its listeners by hand. That skips the checks a real finger implies: a disabled or off-screen item cannot be tapped. Tests should be able to tap a visible text, tap or long-press a grid item by its path, and wait for a text to appear. When that fails, the message should list what the screen actually shows.

The helper class already holds the host's side of a run: it sets the phone's Wi-Fi, launches the app the way the launcher does, and idles the main looper. It also drives some user gestures. `tapTab` clicks the parent of a tab's custom view and `pull` sends a sequence of motion events. On the reading side, `texts(View)` collects the non-empty texts of the visible `TextView`s under a view, and `shown(AdapterView)` lists the `GridItemModel` paths a grid holds. So tests can see that a dialog says something, but the only way to answer it is to go around the helper. The wifi list test already waits for a text in the latest dialog's decor view by calling `idleUntil` with a lambda over `texts`. The album and image tests read grids through `shown` but have nothing here that opens an item.

The missing piece is a tap on what the screen shows. I want it to behave like a finger and not like a direct call to a listener. A text inside a button lands on the button. A text inside a plain row lands on the nearest clickable ancestor. A text inside a row of an `AdapterView`, such as an AlertDialog's list of choices or a ListView row, becomes an item click on that row, because that is how Android routes a tap there. I walk up from the found `TextView` until one of these holds: the view is clickable, the parent is an `AdapterView`, or I reach the root the test gave me. An `AdapterView` parent gets `performItemClick` with the position from `getPositionForView`. A clickable view gets `performClick`. Then I idle 200 ms, as `tapTab` does, so whatever the tap posts has run when the call returns.

Calling `performClick` directly is too lenient. `View.performClick` runs the listener even on a disabled view, so a test could press a button the user cannot press and still pass. I refuse that case. If the view I reach is not clickable or not enabled, the test fails with a message saying the text is shown but takes no tap. An `AdapterView` that is disabled, or gives `INVALID_POSITION`, fails the same way. These failures catch real regressions, such as an app that greys out a confirm button too early.

Finding the text has to agree with `texts`. Otherwise a failure message could list the very text that could not be found. The new private finder has the same shape: it stops at a view that is not `VISIBLE` and recurses through `ViewGroup` children in index order. It matches a `TextView` whose text is non-empty and equals the wanted string, and it returns the first one. Two identical labels, say two "OK"s on one screen, resolve to the first in that order. A test that needs the other one can pass a narrower root. When nothing matches, the error is built from `texts(root)`. For example, tap(decor, "Cancel") on a dialog that shows only "Delete?" and "OK" fails with: no "Cancel" to tap among [Delete?, OK]. On a dialog that does show "OK" as a button, tap(decor, "OK") reaches the `Button`, which is clickable. If it is enabled, its click listener runs, and then the looper idles 200 ms.

Dialogs are the most common target, so I add a small variant that taps inside the latest dialog. It gets `ShadowDialog.getLatestDialog()` and fails if there is none or if it is no longer showing. Without the showing check, a test would quietly tap a dismissed dialog that Robolectric still remembers. Then it calls the same tap on the dialog window's decor view. This needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already a dependency here, and the wifi list test uses the same shadow.

Waiting for a text deserves its own call. When the wifi list test's condition never holds, it fails with "timed out after 10000 ms" and nothing about what was on screen. The new wait runs `idleUntil` over `texts(root).contains(text)`. On timeout it rethrows as an `AssertionError` that names the text, the timeout and the texts actually shown, with the original error as the cause. `idleUntil` itself stays as it is. Its message and behaviour are what every current caller relies on, and `launchConnected` and `newProcess` keep using it unchanged.

For grids, the natural key is the path, because `shown` already speaks in paths. I considered using the index of a path in `shown(grid)` as the adapter position, but that is wrong in general. `shown` skips items that are not `GridItemModel`, so if an adapter ever mixes in other items, such as headers, list index and adapter position drift apart. Instead, a private lookup walks `getItemAtPosition` over `getCount()` and returns the real position of the matching `GridItemModel`. It treats an `IndexOutOfBoundsException` as "not there", the same stale-adapter case that makes `shown` return null.

Tapping an item then needs the cell on screen: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a cell scrolled off screen comes back null. A finger cannot tap it, so I fail with a message saying the item is not on screen rather than passing a null view into the listener. Scrolling the grid first would need another layout pass and would hide bugs in the app's own scrolling, so I leave that to tests that want it. A found cell gets `performItemClick`, followed by the usual 200 ms idle.

Long press is handled the same way. Album screens probably enter a selection mode on long press, and there is no `performItemLongClick` on `AdapterView`. So I take `getOnItemLongClickListener()`, fail if the grid has none, and call `onItemLongClick` with the grid, the cell, the position and `getItemIdAtPosition`. The shared lookup and the on-screen check keep tap and long press consistent.

Nothing that callers use today changes. `texts`, `shown`, `tapTab`, `idleUntil`, `pull` and the launch helpers keep their signatures, results and messages. All the new entry points are additions. The class comment currently says the class covers Wi-Fi, the launcher and the looper, so I extend it to mention the user's taps on what the screen shows.

A few edge cases. If the found `TextView`'s parent chain leaves the root without hitting anything clickable, the loop stops at the root and the "takes no tap" error fires, so a tap never escapes the subtree the test chose. If the root itself is the `AdapterView`, the walk up reaches it as the parent of the row and makes an item click, which is right for a test that passes a list as the root. An empty `text` never matches, because both `find` and `texts` ignore empty texts, so the tap fails with the full list.

Tests should pin several things down. A dialog's positive button tapped by its label must run its action. A list choice in a single-choice dialog must arrive as an item click. A disabled button must make the tap fail instead of running its listener. Tapping a grid path must open the matching viewer, including when the adapter holds items that `shown` skips. A missing text must produce a message that lists the texts actually shown.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,7 +49,8 @@
 
 /**
  * The host's part, for the start and the tests: the phone's Wi-Fi, the launcher started as
- * Android starts it, and the main looper run while the camera answers.
+ * Android starts it, the main looper run while the camera answers, and the user's taps on what
+ * the screen shows.
  */
 public final class AppHost {
     /** The stand-in camera's network name. */
@@ -139,6 +142,47 @@
         idle(200);
     }
 
+    /**
+     * Taps the text {@code text} shown under {@code root}, as a finger does: the tap lands on the
+     * nearest clickable view that holds the text (a button, a row's frame), or on the row of a
+     * list or grid that holds it. A text that is missing, or only on a view a finger could not
+     * use, fails the test with the texts that are shown.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" to tap among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a list that takes no tap");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle(200);
+                return;
+            }
+            view = parent;
+        }
+        if (!view.isClickable() || !view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but takes no tap");
+        }
+        view.performClick();
+        idle(200);
+    }
+
+    /** Taps a text of the dialog shown last (a button, a list choice), as {@link #tap} does. */
+    public static void tapDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\" in");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Runs the main looper, its clock in step with real time, until done or the timeout. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -150,6 +194,19 @@
         }
     }
 
+    /**
+     * Runs the main looper until a view under {@code root} shows {@code text}; on the timeout the
+     * test fails with the texts that are shown instead.
+     */
+    public static void waitForText(View root, String text, long timeoutMs) {
+        try {
+            idleUntil(() -> texts(root).contains(text), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown after " + timeoutMs + " ms; shown: "
+                    + texts(root), e);
+        }
+    }
+
     public static void idle(long ms) {
         try {
             Thread.sleep(ms);
@@ -174,6 +231,26 @@
             }
         }
         return texts;
+    }
+
+    /** The first shown TextView under a view, in the order {@link #texts} lists them, that shows the text. */
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** A finger pulling a pull container down (or up) by 300 dp, as a user does. */
@@ -210,6 +287,49 @@
         return paths;
     }
 
+    /** Taps the cell of the grid item with a camera or local path, as a finger does. */
+    public static void tapItem(AdapterView<?> grid, String path) {
+        int position = position(grid, path);
+        grid.performItemClick(cell(grid, position, path), position, grid.getItemIdAtPosition(position));
+        idle(200);
+    }
+
+    /** Presses the cell of the grid item with a camera or local path long, as a finger does. */
+    public static void longPressItem(AdapterView<?> grid, String path) {
+        int position = position(grid, path);
+        View cell = cell(grid, position, path);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the grid takes no long press on " + path);
+        }
+        listener.onItemLongClick(grid, cell, position, grid.getItemIdAtPosition(position));
+        idle(200);
+    }
+
+    /** The adapter position of the item with the path; items that are no GridItemModel count too. */
+    private static int position(AdapterView<?> grid, String path) {
+        try {
+            for (int i = 0; i < grid.getCount(); i++) {
+                Object item = grid.getItemAtPosition(i);
+                if (item instanceof GridItemModel && path.equals(((GridItemModel) item).getPath())) {
+                    return i;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // the app's list has shrunk and the grid is not told yet: the item is not shown
+        }
+        throw new AssertionError("no item " + path + " among " + shown(grid));
+    }
+
+    /** The cell on screen that shows a position; a cell scrolled away cannot be touched. */
+    private static View cell(AdapterView<?> grid, int position, String path) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("item " + path + " is not on screen");
+        }
+        return cell;
+    }
+
     /** Deletes what the app saved on the phone's storage (downloads), so the next test starts clean. */
     public static void deleteDownloads() {
         delete(new File(Config.EXTERNAL_PATH));
